On the main page, the system back button ignores the tabs. Someone who goes from To-do to Apps to Me and presses back is not taken to Apps, because the page never keeps track of which tab came before.

Back should return to the most recently visited other tab, offering each earlier tab at most once, and behave as it does today when none remain. The trail should survive the activity being recreated. A jump to To-do caused by a stored message should start the trail afresh. The tab-to-page pairing, now spelled out repeatedly, should be stated once.

The page pairs four tab buttons with four pager pages. Each button has its own listener that calls setCurrentItem with a literal from 0 to 3, and onPageSelected goes the other way with an if chain that checks the button for the index it receives. Both directions deal only with the page being arrived at. Nothing there notes the page being left, so once the pager has moved, the information a back press would need is gone.

Take To-do, then Apps, then Me. Under the present lines onPageSelected receives 1 and checks tabApp, then receives 3 and checks tabMe. After that the only trace of the route is the pager's current index, 3. A back press is then probably handled by whatever BaseActivity inherits, which most likely closes the page from Me. The user loses the whole screen when they only wanted the previous tab.

I need two pieces of state: the index of the tab on show and a list of the earlier ones. onPageSelected is the right place to maintain them, because a tap and a swipe both end there. Recording in the button listeners would look natural, but a swipe reaches a button only because onPageSelected checks it, so by then the pager has already moved. One recording point covers both routes without having to tell them apart.

The recording rule is short. If the new index equals currentTab, nothing happens. Otherwise the new index is taken out of tabHistory, the index being left is appended, and currentTab moves on. Since the arriving tab is always removed, the list never holds the tab on show and never holds any tab twice. With four tabs it can hold at most three entries, so a user who flips between tabs many times cannot be forced through a long string of back presses.

With the same route, the new lines start with currentTab 0 and an empty list. Arriving at 1 gives a list of 0, and arriving at 3 gives 0, 1. The first back press takes 1 off the end and shows Apps, leaving 0. The second shows To-do and leaves the list empty. The third finds nothing to return to and goes to super.onBackPressed, which is what happens on every press today.

The rule has a consequence worth being clear about. Going To-do, Apps, To-do leaves the list holding only 1, so back shows Apps, and the next press leaves the page from Apps rather than from To-do. Always ending on To-do would be another reasonable convention, but it would mean inventing a step the user did not just take. Most recent other tab, each once, is easier to predict and matches what is wanted.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. I could guard that with a boolean set around the pager call, but there is a simpler way: onBackPressed assigns currentTab before it calls setCurrentItem. When onPageSelected then arrives with that same index, the recording method sees no change and returns. No flag can be left set by mistake, and the tab button is still checked by the ordinary path.

The nested calls deserve a check. onPageSelected checks a button, the button's listener calls setCurrentItem with the same index, and onPageSelected finishes by calling it once more. ViewPager reports a selection only when the index really changes, so these repeats do not come back as new page changes. Even if one did, the equality test at the top of the recording method would make it harmless.

Because positions are now stored and replayed as numbers, I want the index-to-button pairing held in one place. An array of CompoundButton filled in initView serves both directions: a loop attaches one kind of listener, each capturing its own page number, and onPageSelected looks the button up by index. Keeping four listeners and the chain would work, but every one of those literals would have to agree with the trail. The range test before the lookup keeps the present behaviour that an index outside 0 to 3 checks no button.

The array's order must match the order in which initPager adds the fragments, so I say so at both ends. The array has to be filled before onPageSelected first runs; that depends on BaseActivity calling initView and initPager during creation, which is probably so, since the present listeners already rely on the binding being ready. The page on show at the start is not announced through onPageSelected, so initPager reads it from the pager once the listener is attached.

Recreation needs care over ordering. A new activity starts with currentTab 0, and super.onRestoreInstanceState probably moves the pager to its saved page, which fires onPageSelected and records a step the user never took. With Me on show and a trail of 0, 1, that would leave just 0. So I restore after the super call: the list is cleared and refilled from the bundle, and currentTab is read from the pager. Removing currentTab from the list afterwards keeps the no-duplicates rule even if the pager lands on an unexpected page. Saving a copy of the list keeps the bundle independent of later page changes.

The branch in onResume that sets page 0 and removes "message" is a move made by the app, not by the user. Left alone, a jump from Me with a trail of 0, 1 would become 1, 3, and back on To-do would lead to Me. I clear the list right after the jump, so back from there leaves the page as it does now. ViewPager delivers the selection during the setCurrentItem call, so the clear comes after the recording. It also applies when To-do was already showing.

One thing still has to be checked elsewhere: whether any of the tab fragments, or BaseActivity, handles back on its own. Such handling probably runs through super.onBackPressed, and the new override reaches that only when the trail is empty. If a fragment does need the press first, that would have to be settled there. I make the new lifecycle overrides public, as the class already does with onResume, so they stay compatible whichever visibility the base class uses.

A test should pin the trail through the visible tab rather than the list. The cases that matter are 0, 1, 3 followed by three back presses; 0, 1, 0 followed by two; a swipe through all pages, which should step back one at a time; recreation on Me followed by back, which should show Apps; and a stored message arriving on Me, after which back must not return to Me. Each should also confirm that the checked button and the pager's page agree.

@@ -1,5 +1,6 @@
 package com.talvirio.sunnyred.mainpage;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 
@@ -23,11 +24,22 @@
     public ArrayList<Fragment> fragments;
     public MainPagerAdapter pagerAdapter;
 
-    /**
-     * The list is created here so it exists before initPager adds the fragments.
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    // The tab buttons by page index.
+    private CompoundButton[] tabs;
+    // Indexes of the tabs visited before the current one, most recent last. It never holds the
+    // current tab and never holds a tab twice.
+    private final ArrayList<Integer> tabHistory;
+    private int currentTab;
+
+    /**
+     * The lists are created here so they exist before initPager adds the fragments and before
+     * the first page change is recorded.
      */
     public MainPageActivity(){
         this.fragments = new ArrayList<>();
+        this.tabHistory = new ArrayList<>();
     }
 
     @Override
@@ -37,44 +49,26 @@
 
     @Override
     public void initView() {
+        // The order must match the order in which initPager adds the fragments.
+        tabs = new CompoundButton[]{
+                binding.tabTodo,
+                binding.tabApp,
+                binding.tabColleague,
+                binding.tabMe
+        };
         // Each listener acts only when its tab becomes checked, so a tab being unchecked never
         // moves the pager.
-        binding.tabTodo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Fragment0
-                if(checked){
-                    binding.viewPager.setCurrentItem(0);
+        for(int i = 0; i < tabs.length; i++){
+            final int page = i;
+            tabs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    if(checked){
+                        binding.viewPager.setCurrentItem(page);
+                    }
                 }
-            }
-        });
-        binding.tabApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Fragment1
-                if(checked){
-                    binding.viewPager.setCurrentItem(1);
-                }
-            }
-        });
-        binding.tabColleague.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Fragment2
-                if(checked){
-                    binding.viewPager.setCurrentItem(2);
-                }
-            }
-        });
-        binding.tabMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                //Fragment3
-                if(checked){
-                    binding.viewPager.setCurrentItem(3);
-                }
-            }
-        });
+            });
+        }
 
     }
 
@@ -85,6 +79,7 @@
 
     @Override
     public void initPager() {
+        // The order must match the order of the tabs in initView.
         fragments.add(new TodoFragment());
         fragments.add(new AppFragment());
         fragments.add(new ColleagueFragment());
@@ -95,6 +90,8 @@
         // created instead of being destroyed when it goes off screen.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setOnPageChangeListener(this);
+        // The page shown first is not announced through onPageSelected, so it is read here.
+        currentTab = binding.viewPager.getCurrentItem();
     }
 
     /**
@@ -123,21 +120,44 @@
     public void onPageSelected(int i) {
         // Checking a tab that was not checked fires its listener, which calls setCurrentItem with
         // this same index; an index outside 0 to 3 checks no tab.
-        if(i == 0){
-            binding.tabTodo.setChecked(true);
-        }else if(1 == i){
-            binding.tabApp.setChecked(true);
-        }else if(2 == i){
-            binding.tabColleague.setChecked(true);
-        }else if(3 == i){
-            binding.tabMe.setChecked(true);
-        }
+        if(i >= 0 && i < tabs.length){
+            tabs[i].setChecked(true);
+        }
+        recordTabChange(i);
         binding.viewPager.setCurrentItem(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Remembers the tab being left, whether the change came from a tap or a swipe.
+     */
+    private void recordTabChange(int next) {
+        if(next == currentTab){
+            return;
+        }
+        // valueOf picks remove(Object); a plain int would be taken as a list position.
+        tabHistory.remove(Integer.valueOf(next));
+        tabHistory.add(currentTab);
+        currentTab = next;
+    }
+
+    /**
+     * Returns to the most recently visited other tab; with none left, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(tabHistory.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        // currentTab is set before the pager moves, so onPageSelected does not record the step
+        // back as a new visit.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        binding.viewPager.setCurrentItem(currentTab);
     }
 
     @Override
@@ -152,6 +172,8 @@
         {
             binding.viewPager.setCurrentItem(0);
             binding.tabTodo.setChecked(true);
+            // The jump is not the user's own step, so back must not lead to the tab it left.
+            tabHistory.clear();
             SpUtil.remove(context, "message");
         }
     }
@@ -161,4 +183,24 @@
         super.onRestart();
         LogUtil.log("onRestart MainPageActivity");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can move the pager and record a step the user never took, so the
+        // history is replaced only after the super call.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if(saved != null){
+            tabHistory.addAll(saved);
+        }
+        currentTab = binding.viewPager.getCurrentItem();
+        tabHistory.remove(Integer.valueOf(currentTab));
+    }
 }
